Tapping "退出登录" on the teacher "My" page logs the user out at once. It opens the login screen, blanks every role code and closes the host activity, all without asking. The entry sits in the same list as change password and the other menu items, so a stray tap ends the session and the user has to log in again. Logging out should first ask the user to confirm, naming the account being left. Only an explicit yes should log out. Cancelling, pressing back or tapping outside should leave everything exactly as it was.

Today the tv_logout case in onClick does its work inline. It builds an Intent for LoginActivity and starts it. It then sets teacherClazz_Code, teacher_Code, student_Code, eas_Code, easL_Code and leader_Code on Constant to "", and calls getActivity().finish(). The only thing between the tap and the end of the session is the fastClick() gate around the whole switch. That gate stops rapid repeat taps, not a single mistaken one.

The cost of a mistaken tap is high. Blanking the role codes is what makes initViews match nothing on the next build. The host activity is finished, so there is no way back except logging in again.

The logout entry is a plain TextView registered in registerEvents next to tv_change_password and the role-dependent entries. That placement makes an accidental tap easy. A confirmation step is the natural small feature for this page.

I want the confirmation to be a dialog owned by this fragment. It has a title and a message that includes Constant.ACCOUNT, which initData already shows as "账号: " + Constant.ACCOUNT. The positive button "确定" performs the logout exactly as today. The negative button "取消" does nothing. Naming the account in the message follows the page's own header text and tells the user which session is about to end.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform, like the other android imports the file already has. I deliberately avoid a support-library dialog class, because this file gives no sign of which support artifacts the project pulls in. The platform class works with any Activity returned by getActivity().

The current logout body moves, statement for statement, into a private logout() method that runs only from the positive button. I keep the order as it is: start LoginActivity first, then blank the six role codes, then finish the host activity. The comment that explains this order moves with the code, so it stays true.

The tv_logout case then only calls showLogoutDialog(). The short "退出登录" label comment on the case stays. Every other case in the switch is untouched.

I could have used a Toast-style "tap again to log out" pattern instead, since the file already uses T.ss for the avatar message. That approach is less clear. It would also need timing state that overlaps with whatever fastClick() already tracks. A dialog states the consequence explicitly and needs no timer.

I considered putting the dialog in the host activity, but I reject that. The logout logic already lives here, and the fragment is created directly by the teacher-side activity with no arguments. Keeping it here needs no change anywhere else.

The dialog is kept in a field, logoutDialog, for two reasons. First, showLogoutDialog() can return early if a dialog is already showing. fastClick() probably already blocks most double taps, but the check makes a second stacked dialog impossible either way. Second, the fragment can dismiss the dialog when its view goes away. Without that, a dialog still open while the activity is torn down, for example on rotation, would leak its window.

For the second reason I override onDestroyView. It dismisses a showing dialog, clears the field and then calls super.onDestroyView(). I call super so that whatever BaseMvpFragment does there still runs. It probably does little, given that createPresenter returns null here, but I still have to check that the base class does not declare it final.

showLogoutDialog() also returns early when getActivity() is null, because the builder needs a window context. A tap can only reach onClick while the fragment is attached, so this should not happen in practice. logout() itself keeps the existing getActivity().finish() call unchanged. The positive button only fires while the dialog is up, and the dialog is dismissed before the view is destroyed, so the activity is present at that point.

Consider an example. A teacher is logged in with teacher_Code "1", so tvHistorySchedule, tvHomeworkDetails and tvStatistics are visible with the workload label. Today one tap on tv_logout starts LoginActivity, sets teacher_Code to "" along with the other five codes, and finishes the activity. With the new lines, the same tap shows "确定退出账号 " followed by the account and " 吗?". Pressing "取消" or back closes the dialog, teacher_Code is still "1" and the page is unchanged. Pressing "确定" produces exactly today's outcome: LoginActivity starts, all six codes become "", and the host finishes. In a second example, a leader with leader_Code "1" who confirms gets the same blanking, so leader_Code becomes "" and the next initViews shows no role entries until a new login fills the codes.

Nothing a caller relies on changes. The teacher-side activity still constructs the fragment with new Teacher_My_Fragment(), and no public member is renamed. The header comment of the class says that logout blanks the role codes, so I extend it to say that a confirmation comes first.

A test should pin down three things. One tap on tv_logout must leave all six role codes as they were, start no activity and show the dialog. The negative button, back and an outside tap must change nothing. The positive button must start LoginActivity, set every role code to "" and finish the host. A fourth check should confirm that destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -2,13 +2,15 @@
  * Builds the "My" page for a teacher-side user. Role codes held as static fields on Constant
  * decide which menu entries become visible, and name, account and avatar are filled from Constant.
  * Each tap on a menu entry, the header row or the avatar opens another screen. initViews must run
- * before initData and registerEvents, because both use the views it binds. Logout blanks the role
- * codes, and the result from the personal data screen swaps in a new avatar. No presenter is
- * created.
+ * before initData and registerEvents, because both use the views it binds. Logout first asks the
+ * user to confirm in a dialog and only then blanks the role codes, and the result from the personal
+ * data screen swaps in a new avatar. No presenter is created.
  */
 package com.example.innovate.wisdomschool.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,11 @@
     private TextView tvStatistics;
     private TextView tvChangePwd;
     private TextView tvLogout;
+    /**
+     * Confirmation shown before logging out; kept so a second one is not stacked on top and so it
+     * can be dismissed when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Full avatar address built in initData; onClick builds its own local copy instead of reading
      * this field.
@@ -206,18 +213,8 @@
                     startActivity(intent_password);
                     break;
                 case R.id.tv_logout://退出登录
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    // After the login screen starts, every role code is set to "" so that no
-                    // visibility check in initViews matches until a new login fills them. The host
-                    // activity is then finished.
-                    startActivity(intent);
-                    Constant.teacherClazz_Code = "";
-                    Constant.teacher_Code = "";
-                    Constant.student_Code = "";
-                    Constant.eas_Code = "";
-                    Constant.easL_Code = "";
-                    Constant.leader_Code = "";
-                    getActivity().finish();
+                    // Nothing is cleared here; the session only ends if the user confirms.
+                    showLogoutDialog();
                     break;
                 case R.id.iv_head://查看大图
                     // Builds the same URL as initData and passes it under the "path" extra. With
@@ -237,6 +234,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm logging out. Only the positive button calls logout(); the negative
+     * button, back or a tap outside just closes the dialog and leaves the role codes untouched.
+     */
+    private void showLogoutDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定退出账号 " + Constant.ACCOUNT + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // After the login screen starts, every role code is set to "" so that no
+        // visibility check in initViews matches until a new login fills them. The host
+        // activity is then finished.
+        startActivity(intent);
+        Constant.teacherClazz_Code = "";
+        Constant.teacher_Code = "";
+        Constant.student_Code = "";
+        Constant.eas_Code = "";
+        Constant.easL_Code = "";
+        Constant.leader_Code = "";
+        getActivity().finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,4 +291,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away (for example on rotation) would leak
+        // its window, so it is closed without logging out.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
